The gold merchant screen always opens on the "all tasks" tab. Another screen cannot send the user straight to the completed tasks. The chosen tab is also lost whenever the activity is recreated, for example on rotation: someone looking at completed tasks is put back on all tasks. Callers should be able to name the tab to open on. The tab the user last picked should survive recreation. Launching the screen with a plain intent, as is done today, must still open on all tasks, and an unknown tab value must be ignored.

The activity builds its binding in onCreate, constructs a GoldMerchantListPresenter with itself as the View, and calls presenter.init(). The init* methods here are View overrides, so the presenter probably calls them from init(), and initTabLayout adds two tabs. Position 0 is "全部任务" and position 1 is "已完任务". Its listener forwards tab.getPosition() to presenter.setPageType. Nothing in the activity ever chooses a tab itself, so the first tab added, position 0, is always the one selected at start.

That causes two gaps. First, the intent is never read. MainTargetsActivity starts the screen with a bare Intent and has no way to ask for the completed tab. Second, onCreate ignores savedInstanceState apart from passing it to super. The tabs are added in code on every creation, so a recreated activity probably comes back on position 0 with a fresh presenter, whatever the user had chosen.

I want one path for choosing the starting tab that covers both cases. A saved selection takes priority over the launch extra. That way, rotating a screen opened on the completed tab keeps whatever the user switched to since. When there is no saved state, the extra is read with a default of position 0, so a plain Intent behaves exactly as it does now. The test that starts the activity with new Intent() relies on this, and so does MainTargetsActivity.

For applying the choice I want to go through the TabLayout rather than call presenter.setPageType directly. If I set the presenter's page type alone, the tab strip would still show "全部任务" highlighted while the completed list loads, and the two would disagree. Calling select() on the tab fires onTabSelected, and that already forwards the position to presenter.setPageType. The tab strip and the presenter then stay in step through the same route a user's tap takes. The listener is registered inside initTabLayout, so the selection has to happen after presenter.init() returns. That is why it sits right after init() in onCreate.

The selection helper has three guards. A position below zero or at or above getTabCount() is ignored. This covers a caller passing a bad value, and also the -1 that getSelectedTabPosition returns when nothing is selected. A position equal to the current selection is skipped. Selecting position 0 again would only reach onTabReselected, which does nothing, so skipping it just keeps the default path free of work. Finally, getTabAt can return null, and that case is checked before calling select(). If init() turned out not to build the tabs, getTabCount() would be zero, every position would fall outside the range, and nothing would happen. The screen would degrade to today's behaviour instead of crashing.

Saving is a small onSaveInstanceState override. It calls super first, then stores binding.tabLayout.getSelectedTabPosition() under a private key. binding is assigned in onCreate right after super.onCreate, before the presenter exists, so it is always set by the time the system asks for state. The key is private because only this class reads it back.

For callers I expose the extra name and two public constants for the positions, TAB_ALL and TAB_COMPLETED. Their values, 0 and 1, are the positions initTabLayout already uses, and these are also the page types that the listener hands to the presenter. They replace the bare numbers in the comment of initTabLayout, which I rewrite to say that a selection made from onCreate takes the same path.

I also add a static start(Context, int) helper that builds the intent with the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. This helper needs imports for Activity and Context. Existing callers can keep using startActivity(new Intent(this, GoldMerchantActivity.class)) unchanged. The helper is only a convenience for callers who want a specific tab.

One interaction needs care. onResume calls presenter.loadList() on every resume, including the first. When onCreate selects the completed tab, setPageType(1) runs first. If setPageType also loads, which is probably the case since a tab tap must refresh the list, the first start on that tab issues one extra request. The page type is already set to 1 by then, so both requests ask for completed tasks and the final display is correct. I accept that rather than change onResume, which also has to cover returning from MerchantActivity. On the default path no selection happens, so the request count stays as it is today.

Here is an example. Say an intent carries the extra set to 1 and there is no saved state. Today the extra is ignored: tab 0 stays selected, and onResume loads whatever page type the presenter starts with, presumably all tasks. With the new lines, initialTab is 1. It is inside the range of two tabs and differs from the current position 0. Tab 1 is selected, onTabSelected calls presenter.setPageType(1), and the completed list loads with the matching tab highlighted.

A second example: the user is on tab 1 and rotates the device. Today the new activity probably starts on tab 0 again. With the new lines, onSaveInstanceState stores 1, onCreate reads it from the bundle and ignores the intent extra, and tab 1 is selected again. An intent carrying 5 is out of range, so it changes nothing and the screen opens on tab 0, the same as without the extra.

The file header comment says the activity lists tasks in two tabs and describes the flow. I extend it with one sentence on the selectable opening tab and the kept selection, so it stays accurate. The other comments, on the request flow, onResume and onOptionsItemSelected, are not affected.

A test should pin down the following. A plain Intent opens with position 0 selected. An intent with the extra set to TAB_COMPLETED opens with position 1 selected and the presenter told page type 1. An out-of-range or negative extra leaves position 0 selected. Recreating the activity while on position 1 comes back on position 1, even when the launch intent asked for position 0.

@@ -3,10 +3,13 @@
  * merchant list when one is clicked. The activity is the View of GoldMerchantListPresenter and
  * forwards tab changes, pull-to-refresh and every onResume to it. getGoldMerchantList performs the
  * request and hands the parsed list back through presenter.onListLoaded. Display then goes through
- * setList and setRlNoContentVisible.
+ * setList and setRlNoContentVisible. The opening tab can be chosen through EXTRA_TAB, and the
+ * selected tab is kept when the activity is recreated.
  */
 package tw.pelrolio.android.ui.GoldMerchant;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,6 +43,25 @@
 public class GoldMerchantActivity extends BaseActivity implements GoldMerchantAdapter.OnMerchantClickListener, GoldMerchantListContract.View {
 
     /**
+     * Intent extra holding the tab to open on, TAB_ALL or TAB_COMPLETED. Without it the activity
+     * opens on TAB_ALL; a value that names no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the all-tasks tab; also the page type handed to the presenter for it.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the completed-tasks tab; also the page type handed to the presenter for it.
+     */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity returns
+     * to it instead of falling back to TAB_ALL.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Assigned in onCreate before the presenter exists; every View method below reads it, so none
      * of them may run earlier.
      */
@@ -58,6 +80,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gold_merchant);
         presenter = new GoldMerchantListPresenter(this);
         presenter.init();
+        // The tabs and their listener exist only after presenter.init(). A saved selection wins
+        // over the launch extra, so recreating the screen keeps the tab the user last chose.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        selectInitialTab(initialTab);
     }
 
     @Override
@@ -71,8 +99,9 @@
 
     @Override
     public void initTabLayout() {
-        // Tab position 0 is all tasks and position 1 is completed tasks; onTabSelected passes that
-        // position straight to presenter.setPageType.
+        // Tab position TAB_ALL is all tasks and TAB_COMPLETED is completed tasks; onTabSelected
+        // passes that position straight to presenter.setPageType, both for a tap and for the
+        // selection made by selectInitialTab from onCreate.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部任务"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已完任务"));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -93,6 +122,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the tab layout to the given position when it names an existing tab other than the one
+     * already selected. Selecting it fires onTabSelected, which passes the position to
+     * presenter.setPageType just as a tap would; an unknown position leaves the first tab in place.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        if (position == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -191,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can return to this tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -200,4 +254,18 @@
         return true;
     }
 
+    /**
+     * Opens the gold merchant list on the given tab, TAB_ALL or TAB_COMPLETED. Starting the
+     * activity with a plain Intent still opens on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoldMerchantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to stack onto, so a new one is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
